Changing a bill list filter today means writing into the filter list, resetting the page counter and reloading as separate steps. If the counter is missed, load-more skips pages of the new results. Callers need one operation that changes one or several filters together and restarts the list from page one.

The filters live in `queryParams`, a public mutable list whose four values go to `getMyBill` by position. Writing to it only stores a value, so a caller then has to call `loadPage(1)` and also put `page` back. That last step is easy to miss because `++page` runs after every code-0 reply, refreshes included. The bill list screen passes `page` straight into `loadPage` when the user loads more, so a stale counter asks for the wrong page. Whether some screen already resets it by hand still has to be checked.

Suppose three pages are loaded and `page` is 4. A caller sets `queryParams[0]` to "2024-05" and calls `loadPage(1)`. The reply moves `page` to 5, so the next load-more asks for page 5 of the filtered list and pages 2 to 4 never appear. With `applyFilters(0 to "2024-05")`, `page` becomes 1 before the request and 2 after a code-0 reply, so load-more carries on with page 2.

I considered resetting `page` inside `loadPage` whenever it receives 1, but that would change the counter for every existing caller, including any that already handles it. A separate operation leaves them alone. I take index and value pairs because the filters are already addressed by position, and because two filters changed together should cost one request. Filters that are not named keep their values. I do not skip the reload when the values are unchanged: if the first attempt fails, choosing the same filter again should still retry.

All indexes are checked before any write, so a call with index 0 and index 4 throws `IllegalArgumentException` and leaves index 0 as it was. If the load is refused or fails, the new filters stay and `page` stays at 1, so a later load-more starts from the first page. A reply already in flight from the old filters can still arrive and advance `page`; I leave that as it is. A test should pin down the counter going from 4 to 2 after a successful reply, two filters sent in one request, and the untouched list after a bad index.

@@ -54,7 +54,8 @@
 
     /**
      * Four filter values passed by position to getMyBill; init adds four empty strings so that
-     * indexes 0 to 3 exist before the first load.
+     * indexes 0 to 3 exist before the first load. Writing here does not reload the list; use
+     * applyFilters for that.
      */
     val queryParams: MutableList<String> = mutableListOf()
     val showNavigation = InvoiceDetailLiveData<Boolean>()
@@ -82,6 +83,23 @@
         queryParams.add("")
         queryParams.add("")
         queryParams.add("")
+    }
+
+    /**
+     * Writes the given filters, each an index into queryParams paired with its new value, and
+     * loads the list again from page 1; filters that are not named keep their value. An index
+     * outside queryParams throws before anything is written.
+     */
+    fun applyFilters(vararg changes: Pair<Int, String>) {
+        require(changes.all { (index, _) -> index in queryParams.indices }) {
+            "Unknown filter index"
+        }
+        for ((index, value) in changes) {
+            queryParams[index] = value
+        }
+        // Back to the first page, so that the next load-more asks for page 2 of the new results.
+        page = 1
+        loadPage(1)
     }
 
     /**
@@ -141,7 +159,7 @@
                                 }
                             }
                             // Runs after every code-0 reply, including refreshes and empty
-                            // results.
+                            // results; applyFilters counts on this step to move page from 1 to 2.
                             ++page
                         } else {
                             // Codes -90016 and -90017 go to MainActivity's handler with the code
